Encoders are only found for a value's exact runtime class. An encoder registered for a base class or an interface is ignored for subclasses and implementations. Examples are an enum constant that has its own body, a subclass of a registered type, or an implementation of a registered interface. Such values silently drop to the fallback encoder, and callers have to register every concrete class up front.

Lookup should instead use the nearest registered type in the value's class hierarchy. An exact registration must still win as it does today, and the fallback should only catch values for which nothing in the hierarchy is registered.

Today `add(Object)` deals with null, strings, numbers, booleans, collections and maps directly. After that it asks `objectEncoders.containsKey(value.getClass())`, then `valueEncoders.containsKey(value.getClass())`, and otherwise calls `fallbackEncoder`. Both maps are keyed by `Class<?>` and checked only with the runtime class, so a registration matches one class and nothing below it.

That hurts in ordinary cases. An enum constant with a body, such as `RED { ... }`, has an anonymous runtime class like `Color$1`, so an encoder registered for `Color.class` never sees it. A `java.sql.Timestamp` misses an encoder registered for `java.util.Date`. Any object that implements a registered interface also misses it, and so does a framework subclass of a registered model. Each of these lands in `fallbackEncoder`, which probably writes something generic, and the caller gets no error pointing at the cause. Collections and maps already work by `instanceof`, so the writer is inconsistent: built-in kinds match by supertype, registered kinds do not.

I will move encoder resolution into one private method that walks the type hierarchy breadth first. It starts at the runtime class and queues each type's superclass and then its interfaces, with a set that skips types already visited (an interface can be reached along several paths). At each type it checks `objectEncoders` before `valueEncoders`. That keeps today's rule at the exact class, where an object encoder beats a value encoder. Nearer types are always tried before farther ones, so a value encoder on the class itself beats an object encoder on its superclass. That follows from "nearest registration wins" and is what I want. If nothing matches, the method calls `fallbackEncoder` exactly as before. The object-encoder case still wraps the call in `beginObject`/`endObject`.

One alternative would be a loop that only follows `getSuperclass()`. That would cover the enum and `Timestamp` cases but not interfaces, which are a natural thing to register an encoder for. Another would be to copy the map entries into an `isAssignableFrom` scan. That gives an order that depends on map iteration and can pick a distant supertype over a close one. Breadth-first order is deterministic for a given class and prefers closeness. I am not adding any memo of resolved classes, because the maps are handed in by the caller and may change, and the walk is short for real class trees.

`Object.class` needs care. If the walk climbed into `Object`, an encoder registered for `Object.class` would catch every otherwise unmatched value ahead of `fallbackEncoder`, and the fallback would quietly stop mattering. So I never queue `Object` as a superclass. It is only checked when it is the value's own class, which is exactly the case where it matched before. Interfaces return null from `getSuperclass()`, so the walk ends naturally. Arrays get `Object` as superclass, which is skipped, and `Cloneable` and `Serializable` as interfaces, which only matter if someone registered those.

Values that matched exactly before still resolve to the same encoder in the same way, because the runtime class is the first type tried and the same two maps are consulted in the same order. I keep `containsKey` followed by `get`, so a map that holds a key with a null value behaves as it does now. The branches for null, strings, numbers, booleans, collections and maps stay ahead of the lookup and are untouched. The dispatcher that builds the writer from config maps and calls `add(batch)` and `finish()` needs no change. New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`. The file header comment and a short comment on `add(Object)` need to describe the new resolution.

Take an example with `objectEncoders` holding `Date.class`, nothing for `Timestamp`, and the value a `Timestamp`. Today both `containsKey` calls fail and the fallback encoder writes it. With the new lookup, `Timestamp` misses and its superclass `Date` is queued and then found, so the output is `{`, whatever the `Date` encoder writes, then `}`. In a second example, `valueEncoders` holds `Color.class` and the value is `Color$1`. Today the result is the fallback. With the new lookup, `Color$1` misses, `Color` is tried next and matches, so the value encoder writes it with no surrounding braces.

Tests should fix several points. An exact registration still wins over a supertype registration in the other map. An object encoder on the exact class still beats a value encoder on the exact class. A subclass and an interface implementation each pick up their supertype's encoder. An `Object.class` registration does not swallow unrelated values. And an unregistered hierarchy still reaches `fallbackEncoder`.

@@ -1,6 +1,7 @@
 /*
  * Writes values as JSON: null, strings, numbers, booleans, lists and maps as they are, any other
- * class through its object encoder, its value encoder or else the fallback encoder.
+ * class through the object or value encoder registered for it or for its nearest supertype, or
+ * else the fallback encoder.
  */
 package unnamed;
 
@@ -8,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonEncodingWriter {
     public final JsonWriter output;
@@ -26,6 +31,7 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /** Adds a value; classes without built-in handling go through the nearest registered encoder. */
     public void add(Object value) throws IOException {
         if (value == null) {
             output.nullValue();
@@ -47,15 +53,45 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             output.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            output.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            output.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            fallbackEncoder.encode(value, this);
+            encodeWithRegisteredEncoder(value);
         }
+    }
+
+    /**
+     * Encodes a value through the encoder registered for the nearest type in its hierarchy: the
+     * class itself first, then its superclasses and interfaces, nearest first. At each type an
+     * object encoder wins over a value encoder. Object is only consulted for plain objects, so the
+     * fallback encoder still handles everything that matches nothing.
+     */
+    private void encodeWithRegisteredEncoder(Object value) throws IOException {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (objectEncoders.containsKey(type)) {
+                output.beginObject();
+                objectEncoders.get(type).encode(value, this);
+                output.endObject();
+                return;
+            }
+            if (valueEncoders.containsKey(type)) {
+                valueEncoders.get(type).encode(value, this);
+                return;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        fallbackEncoder.encode(value, this);
     }
 
     /** Adds a named field to the object being written; a null value is left out when ignoreNullValues. */
